The ISO concept reference on a concept is only reachable as a bean property named "ISOConceptReference", because its accessors use the upper-case ISO form while the field is "isoConceptReference". Bean-based tools that match properties to field names, such as mappers and expression languages, do not find it. Concepts should also expose this reference under the "isoConceptReference" name, without breaking existing callers or the XML binding.

The class binds the two optional children of a concept with FIELD access. The field is called isoConceptReference, but its accessors are getISOConceptReference and setISOConceptReference. A field comment already points out this mismatch. It matters outside JAXB. Standard bean introspection decapitalizes a property name only when its second letter is not upper case. So "ISOConceptReference" stays "ISOConceptReference" and never becomes "isoConceptReference". Any tool that pairs properties with fields, or that a user points at "isoConceptReference" by hand, sees no such property on ConceptType. Today, asking introspection for "isoConceptReference" finds nothing, while "coreRepresentation" on the same class resolves fine.

The code suggests two fixes. Renaming the accessors would solve the naming, but these are public methods on a schema binding class and other code probably calls them, so I keep them. Renaming the field to ISOConceptReference would also break the rule the comment describes: propOrder names fields under FIELD access, and the field name would then disagree with the camel-case style of coreRepresentation. The least disruptive option is a pair of alias accessors, getIsoConceptReference and setIsoConceptReference. They delegate to the existing upper-case methods, so there is still exactly one place that reads or writes the field. After this, introspection reports both "ISOConceptReference" and "isoConceptReference", and both are backed by the same value. Setting through one and reading through the other gives the same object. A null set through either one clears the reference, just as setISOConceptReference does now.

The XML binding does not change. Under XmlAccessType.FIELD, JAXB binds annotated fields and ignores plain public getters and setters. The new methods carry no annotations, so they do not add a second ISOConceptReference element or change the propOrder sequence. ObjectFactory keeps creating ConceptType with its no-argument constructor and wraps it for createConcept exactly as before. ConceptBaseType's XmlSeeAlso reference is unaffected.

Beyond the two methods, the field comment needs mending. It currently says the accessors keep the upper-case ISO form, which would no longer be the whole story. I reword it to mention the aliases and why they exist, and I keep the note about propOrder and renaming the field. The Javadoc on the aliases explains the introspection rule, so nobody removes them later as duplicates.

A test should check three things. First, bean introspection of ConceptType yields a property named "isoConceptReference" whose read and write methods are the new aliases. Second, a value set with setISOConceptReference comes back from getIsoConceptReference, and the reverse also holds. Third, marshalling a concept that has both children still produces CoreRepresentation followed by a single ISOConceptReference element, with no extra output from the new methods.

@@ -38,9 +38,10 @@
     // ISOConceptReference, as set by propOrder.
     @XmlElement(name = "CoreRepresentation")
     protected ConceptRepresentation coreRepresentation;
-    // The field is named isoConceptReference, while the accessors keep the upper-case ISO form.
-    // propOrder names fields under FIELD access, so renaming this field means updating propOrder
-    // too.
+    // The field is named isoConceptReference. The accessors keep the upper-case ISO form, and
+    // getIsoConceptReference/setIsoConceptReference are aliases whose bean property name matches
+    // the field. propOrder names fields under FIELD access, so renaming this field means updating
+    // propOrder too.
     @XmlElement(name = "ISOConceptReference")
     protected ISOConceptReferenceType isoConceptReference;
 
@@ -87,4 +88,34 @@
         this.isoConceptReference = value;
     }
 
+    /**
+     * Gets the value of the isoConceptReference property under the bean
+     * property name {@code isoConceptReference}.
+     * 
+     * <p>
+     * Bean introspection keeps the name {@code ISOConceptReference} for
+     * {@link #getISOConceptReference()}, because its first two letters are
+     * upper case, so tools that look properties up by field name miss it.
+     * This alias returns the same value.
+     * 
+     * @return possible object is {@link ISOConceptReferenceType }
+     * 
+     */
+    public ISOConceptReferenceType getIsoConceptReference() {
+        return getISOConceptReference();
+    }
+
+    /**
+     * Sets the value of the isoConceptReference property under the bean
+     * property name {@code isoConceptReference}; same as
+     * {@link #setISOConceptReference(ISOConceptReferenceType)}.
+     * 
+     * @param value
+     *            allowed object is {@link ISOConceptReferenceType }
+     * 
+     */
+    public void setIsoConceptReference(ISOConceptReferenceType value) {
+        setISOConceptReference(value);
+    }
+
 }
